The download observer only shows a network-error toast when the error it receives is exactly one of the four recognised types: an HTTP error, a socket timeout, a refused connection or an unknown host. A download error often reaches it wrapped: as the cause of another exception, or bundled in a CompositeException when more than one thing fails. In those cases the user sees nothing, even though the real cause is a plain timeout or an unreachable host. The toast should reflect the underlying network failure wherever it sits in the error. Reporting and the callback should still get the original error.

Today `onError` logs the throwable, sends it to Sentry and Bugly, and then picks a toast with a chain of `instanceof` checks against `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Only the top-level throwable is tested. The comment inside the method says so: any other error gets no toast. Finally the original `ex` goes to `fileCallBack.onError` when a callback exists.

The weakness is that the top-level type of a download error is often not the interesting one. A download stream usually does more than the Retrofit call. It writes the body to disk and reports progress, and a failure in those steps may be rethrown wrapped in a `RuntimeException` or `IOException`, with the socket failure as its cause. When several sources fail together, RxJava delivers a `CompositeException` that holds the individual errors. In all of these cases the four checks see only the wrapper and stay silent. The user gets a failed download with no hint that the network was the cause, although one of the exact messages the code already has would apply.

So I want to classify by the first recognised failure found by walking the error. I check the throwable itself first, then its cause chain. For a `CompositeException` I check each of the errors it holds. I put this in a small private static helper that returns the string resource to show, or 0 when nothing matches. `onError` then only toasts when the result is non-zero. The mapping from type to message stays the same, and so does the order of checks, so an unwrapped error gets exactly the toast it gets today. Resource ids generated for `R.string` are never 0, so 0 is a safe "no message" value, and `ToastUtil2.show` is already called with these int ids.

`CompositeException` needs its own branch. Its `getCause()` returns a synthetic causal chain built for printing rather than the real errors, so following `getCause()` there would be misleading. Instead I go through `getExceptions()` and return after that. This means one new import from `io.reactivex.exceptions`, part of RxJava 2, which the file already uses for `Observer` and `Disposable`.

I could simply loop over `getCause()` until null, but cause chains can in principle be cyclic, and a composite could nest deeply. I keep a depth counter, pass it through the recursion and stop at a fixed bound, held in a constant `MAX_CAUSE_DEPTH` of 10. That is far more than any realistic wrapping depth. I also stop when a throwable reports itself as its own cause. Past the bound the helper just returns 0, which is today's "no toast" behaviour.

What does not change matters as much. Logging, `Sentry.capture` and `CrashReport.postCatchedException` still receive the original throwable, and the callback still gets the original `ex`, not the unwrapped cause. Callers that inspect the error type in their own `onError` see nothing different. `FileDownloader` builds the observer with a callback, and that construction is untouched. The file header and the comment in `onError` say only four exception types get a toast. I reword both so they describe types found anywhere in the error.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` shows no toast today. With the helper it matches at depth 1 and shows `socket_timeout_exception`. A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` also shows nothing today. Now it yields `unknown_host_exception`. A bare `IOException` with no cause gets no toast before or after. A bare `HttpException` gets `server_exception` in both versions.

A test should pin down that unwrapped errors keep their current message. It should also check that wrapped and composite network errors map to the right resource, and that a wrapper whose outer type matches wins over its cause. Beyond that, it should cover a self-referencing or over-deep chain returning 0 without looping, and the callback receiving the unmodified throwable in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava download stream to an optional FileDownloadCallback, passing start, each
  * emitted item, errors and completion straight through. Each error is first logged and sent to
- * Sentry and Bugly. For four network failure types it is also shown to the user as a toast.
+ * Sentry and Bugly. For four network failure types it is also shown to the user as a toast, also
+ * when the failure is wrapped as the cause of another error or held in a CompositeException.
  */
 package com.quadaren.smartpay.http2.download;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -65,16 +67,11 @@
         Log.e(TAG, "onError", ex);
         Sentry.capture(ex);
         CrashReport.postCatchedException(ex);
-        // Only these four exception types get a toast. Any other error is still logged, reported
-        // and forwarded, but shows nothing to the user.
-        if (ex instanceof HttpException) {     //   HTTP错误
-            ToastUtil2.show(R.string.server_exception);
-        } else if (ex instanceof SocketTimeoutException) {
-            ToastUtil2.show(R.string.socket_timeout_exception);
-        } else if (ex instanceof ConnectException) {
-            ToastUtil2.show(R.string.connect_exception);
-        } else if (ex instanceof UnknownHostException) {
-            ToastUtil2.show(R.string.unknown_host_exception);
+        // Only four network exception types get a toast, found in the error itself or in its
+        // causes. Any other error is still logged, reported and forwarded, but shows nothing.
+        int message = findNetworkMessage(ex, 0);
+        if (message != 0) {
+            ToastUtil2.show(message);
         }
         if (fileCallBack != null) {
             fileCallBack.onError(ex);
@@ -90,4 +87,36 @@
             fileCallBack.onComplete();
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the toast text for the first known network failure in the error, its causes or the
+     * errors held by a CompositeException, or 0 when there is none.
+     */
+    private static int findNetworkMessage(Throwable ex, int depth) {
+        if (ex == null || depth > MAX_CAUSE_DEPTH) {
+            return 0;
+        }
+        if (ex instanceof HttpException) {     //   HTTP错误
+            return R.string.server_exception;
+        } else if (ex instanceof SocketTimeoutException) {
+            return R.string.socket_timeout_exception;
+        } else if (ex instanceof ConnectException) {
+            return R.string.connect_exception;
+        } else if (ex instanceof UnknownHostException) {
+            return R.string.unknown_host_exception;
+        }
+        if (ex instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) ex).getExceptions()) {
+                int message = findNetworkMessage(inner, depth + 1);
+                if (message != 0) {
+                    return message;
+                }
+            }
+            return 0;
+        }
+        Throwable cause = ex.getCause();
+        return cause == ex ? 0 : findNetworkMessage(cause, depth + 1);
+    }
 }
